Location updates always run at high accuracy, with a fix requested every minute and accepted as often as every ten seconds. The location settings check always tests for that same demanding setup. A screen that only needs a rough position, such as one sorting places by distance, pays the full battery cost and may ask the user for more than it needs.

Let callers choose a lighter mode: balanced power accuracy, a fix about every five minutes and at most one a minute. It should be available for both updates and the settings check. Existing calls must keep today's behaviour.

Everything this class asks of the fused client comes from getGoogleLocationRequest, which takes no argument and always returns the same thing: PRIORITY_HIGH_ACCURACY, an interval of INTERVAL and a fastest interval of FASTEST_INTERVAL. Those constants are 1000L * 60 and 1000L * 10, so 60000 and 10000 milliseconds. Neither requestLocationUpdates nor checkLocationSetting has any parameter that reaches it, so a caller has no way to say that it would be happy with less.

That matters in two ways. High accuracy is the priority most likely to keep the satellite receiver busy, and a one-minute pace keeps it coming back. A feature that only needs to know which part of town the user is in gets nothing for that cost. The settings check is built from the same request, so it asks whether the device can serve high accuracy even when the feature behind it could live with less. On a device where only network-based location is enabled, that check can probably fail although a balanced request would pass, and the user may then be sent to a dialog for no good reason.

The natural unit of choice is the whole triple of priority, interval and fastest interval. I could expose the three as separate parameters, but then each caller has to work out a sensible combination, and nothing stops a fastest interval longer than the interval. I could also hand callers the LocationRequest itself, but this class exists to wrap the Google client, and that would push the Google type straight back into the callers. A small nested enum, UpdateProfile, with HIGH_ACCURACY and BALANCED, keeps the numbers in this file and gives callers a name to pick.

For BALANCED I use PRIORITY_BALANCED_POWER_ACCURACY with an interval of 1000L * 60 * 5 and a fastest interval of 1000L * 60. Five minutes suits a position that only has to be roughly right, and the one-minute floor still lets the app benefit from fixes that other applications trigger, without being woken every ten seconds. The new constants sit beside the existing pair, so both paces can be compared at a glance. The priority constant belongs to the same LocationRequest class and the same deprecated family as the one in use, so the enum carries the same DEPRECATION suppression that getGoogleLocationRequest already has.

Compatibility decides the shape of the signatures. LocationManager, written in Java, calls requestLocationUpdates with a single lambda and checkLocationSetting with an activity, a flag, a request code and a callback. For requestLocationUpdates I prefer a second explicit function over a default argument. With the profile first and defaulted, a Kotlin caller passing its callback positionally inside the parentheses would stop compiling; with the profile last, a trailing lambda would. Keeping the one-argument function and adding a two-argument one avoids both problems.

checkLocationSetting is different, because its callback is an interface object passed as an ordinary argument. A trailing profile parameter defaulting to HIGH_ACCURACY disturbs no positional call in Kotlin, but Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the four-argument form. Inside the class, the private helpers take the profile without a default. That way the compiler forces each path to pass one along, and a forgotten argument cannot silently fall back to high accuracy.

Take two calls. requestLocationUpdates with only a callback builds a request with high accuracy, 60000 and 10000 today, and it builds exactly that afterwards, since it forwards HIGH_ACCURACY, whose values are the same constants. A caller wanting the lighter mode has no call to make today; the best it can do is the same high-accuracy request. Afterwards, requestLocationUpdates with BALANCED and a callback registers a request with balanced power accuracy, 300000 and 60000.

One edge case is switching profile while updates are running. The class stores one caller callback and always registers the same googleLocationCallback object on the main looper. By the library's contract, registering a callback again replaces its earlier request, so the latest call should decide both the receiver and the pace. I want that written on the new function, because two screens asking for different profiles do not each get their own stream: the last one wins, just as it already does for the stored callback.

The other trap is a mismatch between the check and the stream. Checking with BALANCED and then streaming at high accuracy could pass the check and still lack what the stream needs. The class cannot link the two calls, since they are independent, so the enum's comment tells callers to use the same profile for both. The header comment also needs correcting: it describes fixes as high-accuracy without exception and says the check builds the same request, and both statements stop being true once a profile can be chosen.

A test should pass a mocked fused client as provider and capture the LocationRequest. The one-argument call must yield high accuracy with 60000 and 10000, and the BALANCED call must yield balanced power accuracy with 300000 and 60000. A further case should call once with each profile and confirm that both registrations use the same callback object. The settings path obtains its client statically from LocationServices, so it is harder to isolate; there, the four-argument Java call continuing to compile is the main thing to confirm, along with a manual check on a device with reduced location settings.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Google fused location client to stream regular high-accuracy fixes and to check
- * whether the device's location settings allow them. requestLocationUpdates stores one caller
+ * Wraps the Google fused location client to stream regular fixes and to check whether the device's
+ * location settings allow them. An UpdateProfile sets the accuracy and pace of the request, which
+ * is high accuracy unless the caller chooses otherwise. requestLocationUpdates stores one caller
  * callback and registers a single shared Google callback on the main looper. That shared callback
  * forwards each fix, or null when location becomes unavailable, until removeLocationUpdates clears
- * it. checkLocationSetting builds the same request and reports the result through
+ * it. checkLocationSetting builds the request of the given profile and reports the result through
  * LocationSettingsCallback, or starts the system dialog that lets the user turn location on.
  */
 package com.norveren.fnacdirect.mobileservices
@@ -25,6 +26,8 @@
 
 private const val INTERVAL = 1000L * 60 // Obtient l'position utilisateur toutes les minutes
 private const val FASTEST_INTERVAL = 1000L * 10 // Fréquence maximale si l'application reçoit des localisations
+private const val BALANCED_INTERVAL = 1000L * 60 * 5 // Toutes les cinq minutes pour le profil équilibré
+private const val BALANCED_FASTEST_INTERVAL = 1000L * 60 // Fréquence maximale pour le profil équilibré
 
 class CommonFusedLocationProviderClient(
     @Suppress("DEPRECATION")
@@ -36,6 +39,31 @@
      */
     private val google: GoogleFusedLocationProviderClient
         get() = provider as GoogleFusedLocationProviderClient
+
+    /**
+     * Accuracy and pace of the location request. Use the same profile for checkLocationSetting and
+     * requestLocationUpdates, so that the settings are checked for the updates really requested.
+     */
+    @Suppress("DEPRECATION")
+    enum class UpdateProfile(
+        internal val priority: Int,
+        internal val interval: Long,
+        internal val fastestInterval: Long
+    ) {
+        /** Precise fixes at a steady pace, for following the user closely. */
+        HIGH_ACCURACY(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            INTERVAL,
+            FASTEST_INTERVAL
+        ),
+
+        /** Rough, less frequent fixes that spare the battery. */
+        BALANCED(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            BALANCED_INTERVAL,
+            BALANCED_FASTEST_INTERVAL
+        )
+    }
 
     interface LocationSettingsCallback {
         fun onSuccess()
@@ -63,23 +91,32 @@
 
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(callback: (Location?) -> Unit) {
-        requestGoogleLocationUpdates(callback)
+        requestGoogleLocationUpdates(UpdateProfile.HIGH_ACCURACY, callback)
+    }
+
+    /**
+     * Requests updates with the accuracy and pace of the given profile. There is a single stream of
+     * updates: the latest call decides both the callback and the profile.
+     */
+    @SuppressLint("MissingPermission")
+    fun requestLocationUpdates(profile: UpdateProfile, callback: (Location?) -> Unit) {
+        requestGoogleLocationUpdates(profile, callback)
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestGoogleLocationUpdates(callback: (Location?) -> Unit) {
+    private fun requestGoogleLocationUpdates(profile: UpdateProfile, callback: (Location?) -> Unit) {
         locationCallback = callback
 
         // Passing the main looper means updates arrive on the main thread.
-        google.requestLocationUpdates(getGoogleLocationRequest(), googleLocationCallback, Looper.getMainLooper())
+        google.requestLocationUpdates(getGoogleLocationRequest(profile), googleLocationCallback, Looper.getMainLooper())
     }
 
-    private fun getGoogleLocationRequest(): LocationRequest {
+    private fun getGoogleLocationRequest(profile: UpdateProfile): LocationRequest {
         @Suppress("DEPRECATION")
         return LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setInterval(INTERVAL)
-            .setFastestInterval(FASTEST_INTERVAL)
+            .setPriority(profile.priority)
+            .setInterval(profile.interval)
+            .setFastestInterval(profile.fastestInterval)
     }
 
     fun removeLocationUpdates() {
@@ -89,24 +126,27 @@
         google.removeLocationUpdates(googleLocationCallback)
     }
 
+    @JvmOverloads
     fun checkLocationSetting(
         activity: Activity,
         showNativeDialog: Boolean,
         requestCode: Int,
-        callback: LocationSettingsCallback
+        callback: LocationSettingsCallback,
+        profile: UpdateProfile = UpdateProfile.HIGH_ACCURACY
     ) {
-        checkGoogleLocationSetting(activity, showNativeDialog, requestCode, callback)
+        checkGoogleLocationSetting(activity, showNativeDialog, requestCode, callback, profile)
     }
 
     private fun checkGoogleLocationSetting(
         activity: Activity,
         showNativeDialog: Boolean,
         requestCode: Int,
-        callback: LocationSettingsCallback
+        callback: LocationSettingsCallback,
+        profile: UpdateProfile
     ) {
         @Suppress("DEPRECATION")
         val builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(getGoogleLocationRequest())
+            .addLocationRequest(getGoogleLocationRequest(profile))
             .setAlwaysShow(true)
 
         val settings = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
